The entity list is meant to show the nearest places first once the device location is known. Today a single entity without coordinates is enough to leave the whole list unsorted. Every other row still shows its distance, so the screen displays distances in no particular order. Entities from the server can easily lack a location, so this is likely common.

The list should be ordered nearest first whenever a device location is available. Entities without a location should come after all located ones and keep their order among themselves. Without a device location, the order should stay as it is.

Right now sortEntities starts with a flag, allLocated, set from whether currentLocation is non-null. It then walks `entities`. For every item that has a location, it stores hotelLocation.distanceTo(currentLocation) through setLastCalculatedDistance. For every item that has none, it clears the flag. If the flag ends up false, the method returns before calling this.sort. Otherwise it sorts the adapter's list with an anonymous comparator on getLastCalculatedDistance, using ObjectUtils.compare. The javadoc says this plainly: any item without a location skips the whole sort.

I can see why it was written that way. An item without a location never gets a distance, so its lastCalculatedDistance keeps the default 0 from EntityItem. Sorting on that value would put every unlocated entity at the very top, as if it were zero metres away. Refusing to sort avoids that wrong order. The cost is that one missing coordinate throws away the order for everything else.

The rows do not hide the problem. setDistance shows the distance text whenever both currentLocation and the item's location are non-null. So in a mixed list every located row shows a distance, and those distances appear in the order the server sent them. Take a list of A with no location, B at 120 m, C at 45 m and D at 900 m. Today it shows A, then B "120 m", C "45 m", D "900 m", which looks broken to anyone reading it.

The real cause is that the comparator cannot tell "no distance" from "zero distance". The fix is to let it tell them apart rather than avoid sorting. An item's location being null is exactly the condition under which no distance was stored, because both the distance loop and the comparator look at getLocation(). So the comparator can order on that first. A located item comes before an unlocated one. Two located items compare by stored distance as they do today. Two unlocated items compare as equal.

Comparing unlocated items as equal is what keeps their relative order. ArrayAdapter.sort delegates to Collections.sort, which is a stable sort. Equal elements stay in the order they had, so the unlocated tail keeps whatever order the caller supplied. I prefer this to comparing them by name or anything else, because the task only asks for nearest first. Any other order among entities without coordinates would be a change nobody asked for.

I consider two other approaches the code suggests. One is to give unlocated items a huge sentinel distance, such as Float.MAX_VALUE, so the existing comparator pushes them to the end. But setDistance reads getLastCalculatedDistance for display. The sentinel would be one more invariant to keep in step with the null checks there. It would also write a meaningless number into a field that callers can read through the getter.

The other approach is to split the list into located and unlocated parts, sort the first and append the second. That means clearing and re-adding the adapter's contents. Each add fires a change notification, and there are already two lists, `entities` and the base adapter's, to keep in step. A single comparator passed to this.sort avoids both problems.

I also move the comparator into a private static final field. It no longer reads any adapter state, only its two arguments. A named constant with its own javadoc is a better home for the ordering rule, including the stability point, than a comment buried inside the method. sortEntities then reduces to working out distances and calling this.sort with it. The field stays private, so nothing outside the class changes shape, and Comparator and ObjectUtils remain in use, so the imports stay as they are.

The control flow of sortEntities changes as well. With no currentLocation there is nothing to compute or order by, so it returns at once. That matches today's result for that case: no distances are stored and no sort happens. Otherwise it computes distances for located items and remembers whether it saw at least one. If none were located, a sort would be a no-op by stability but would still trigger a needless notifyDataSetChanged from the base adapter, so it returns without sorting. If at least one was located, it sorts.

The example list now becomes C "45 m", B "120 m", D "900 m", then A with its distance hidden. A fully located list of 120, 45 and 900 metres gives 45, 120, 900, exactly as today, because the comparator reduces to the old distance comparison when both sides are located. A list with two unlocated entities, X then Y, plus located ones, ends with X then Y. With no device location, every list keeps its incoming order, as before.

The late-location path benefits without any change of its own. The constructor's continuation sets currentLocation from the task result, calls sortEntities and then notifyDataSetChanged. When the location arrives after the adapter is built, mixed lists are now ordered at that point too. setEntities likewise calls sortEntities after addAll, so filtered lists from the list activity get the same treatment. The member list built from convertMembers goes through the constructor call, which is the same method.

One detail I check is that the comparator's null test and the loop's null test agree. Both use getLocation() != null. The early return guarantees currentLocation is non-null whenever the sort runs. So every item the comparator treats as located had its distance written in the same pass, and no stale 0 is ever compared. Another detail is that getView does not depend on the order of `entities`, only on its size. Reordering the base adapter's list therefore does not desync rows, just as with the existing sort.

Some comments need updating. The sortEntities javadoc describes skipping the whole sort, which would become false, so it now describes the new ordering. The old inline comment about sorting 120, 45 and 900 into 45, 120, 900 moves to the comparator's javadoc, where it still holds. The EntityItem javadoc says the distance stays 0 until sortEntities sets it. That remains true, but it is worth noting that unlocated items keep that 0 and are not ordered by it. The class header says the adapter sorts; I add that unlocated entities go last.

A test should pin down several things. A mixed list sorts located items by ascending distance with all unlocated items after them. Several unlocated items keep their original relative order. A null currentLocation leaves the order untouched and stores no distances. A list with no located items keeps its order. An all-located list gives the same order as the old code.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that turns EntityItem values into list rows with name, image, partner badge and
  * distance from the device. It reads the last known location when built; if there is none it waits
- * for the location task, then works out distances, sorts and refreshes. setEntities replaces the
+ * for the location task, then works out distances, sorts nearest first (items without a location
+ * last) and refreshes. setEntities replaces the
  * contents and re-sorts, and sortEntities stores each item's distance, which getView shows. Row
  * taps go to the OnEntityClick listener, and EntityItem wraps either an EntityMember or an
  * EntityLocation.
@@ -92,6 +93,27 @@
     private Location currentLocation;
 
     /**
+     * Nearest first: located items by ascending distance, e.g. 120, 45 and 900 metres become
+     * 45, 120, 900. Items without a location have no distance and go after all located ones;
+     * the sort is stable, so they keep the order they had among themselves.
+     */
+    private static final Comparator<EntityItem> NEAREST_FIRST = new Comparator<EntityItem>() {
+        @Override
+        public int compare(EntityItem lhs, EntityItem rhs) {
+            boolean lhsLocated = lhs.getLocation() != null;
+            boolean rhsLocated = rhs.getLocation() != null;
+            if (lhsLocated != rhsLocated) {
+                return lhsLocated ? -1 : 1;
+            }
+            if (!lhsLocated) {
+                // Neither has a distance; equal keeps their current relative order.
+                return 0;
+            }
+            return ObjectUtils.compare(lhs.getLastCalculatedDistance(), rhs.getLastCalculatedDistance());
+        }
+    };
+
+    /**
 	 * Construtor
 	 * 
 	 * @param context
@@ -251,38 +273,35 @@
 
     /**
      * Stores each item's distance in metres from the current location, then orders the rows
-     * nearest first. Any item without a location, or no current location, skips the whole
-     * sort. Every item with a location still gets its distance.
+     * nearest first, with items that have no location after all located ones. Without a current
+     * location nothing is worked out or reordered; with no located item the order is kept.
      */
     public void sortEntities() {
 
-        boolean allLocated = currentLocation != null;
+        if (currentLocation == null) {
+            return;
+        }
+
+        boolean anyLocated = false;
 
         for (EntityItem entityLocation : entities) {
 
-            if (currentLocation != null && entityLocation.getLocation() != null) {
+            if (entityLocation.getLocation() != null) {
 
                 Location hotelLocation = entityLocation.getLocation();
 
                 entityLocation.setLastCalculatedDistance(hotelLocation.distanceTo(currentLocation));
-
-            } else {
-                allLocated = false; // Don't sort if some location is null
-            }
-        }
-
-        if (!allLocated) {
+                anyLocated = true;
+            }
+        }
+
+        if (!anyLocated) {
+            // Nothing to order by; leave the rows as they came.
             return;
         }
 
-        // Sorts the base adapter's list in ascending distance, e.g. 120, 45 and 900 metres become
-        // 45, 120, 900.
-        this.sort(new Comparator<EntityItem>() {
-            @Override
-            public int compare(EntityItem lhs, EntityItem rhs) {
-                return ObjectUtils.compare(lhs.getLastCalculatedDistance(), rhs.getLastCalculatedDistance());
-            }
-        });
+        // Sorts the base adapter's list.
+        this.sort(NEAREST_FIRST);
     }
 
     public void setEntities(ArrayList<EntityItem> newEntities) {
@@ -296,7 +315,8 @@
 
     /**
      * The display fields are fixed when the item is built; only the distance changes, and it stays
-     * 0 until sortEntities sets it.
+     * 0 until sortEntities sets it. Items without a location keep 0 and are ordered by having no
+     * location, never by that value.
      */
     public static class EntityItem {
         final String name;
